The Teads adapter always gives up on a video request after a fixed seven seconds. That limit cannot be changed for a placement. Some setups want a slower network to get more time. Others want a faster fallback to the next network in the waterfall.

The network configuration should be able to carry an optional load timeout, in milliseconds, next to placement_id. It must stay within sane bounds. When it is absent, blank or not a number, today's seven-second behaviour must be kept, so existing configurations and callers see no difference.

Today the adapter arms a load timeout in scheduleLoadTimeout. It posts a runnable on mainHandler with the delay LOAD_TIMEOUT_MS, a private constant of 7000L. If neither onAdReceived, onAdError nor onFailToReceiveAd cancels it first, the runnable drops the placement and fires fireOnAdReceiveAdFailed with the code -2147483637 and the text "Teads " + adType + " load timeout". The delay is hard-coded, so a mediation setup cannot tune how long it waits for Teads before moving on.

The natural source for such a setting is the network configuration that initAdapter already reads. It calls getParsedKey("placement_id") and keeps the raw string. A comment there notes that the result may be null when the key is absent. Reading a second key the same way gives an optional setting without touching how the adapter is constructed or called. I call it load_timeout_ms, so the unit sits in the name.

getRequiredKeys must keep returning only placement_id. The timeout is optional, and listing it as required would probably make the mediation layer reject configurations that work today. I only adjust the comment there so it mentions the optional key.

I could make the timeout a public setter or a constructor argument instead. But the adapter is built with a no-argument constructor and set up through initAdapter. The per-placement configuration travels through those keys, and a setter would need code in the host app to call it. Keeping it in the key data lets a server-side configuration change it per placement. LOAD_TIMEOUT_MS stays as the default, so nothing that omits the key behaves differently.

Parsing follows the style the adapter already uses for placement_id: trim, then parse, and handle NumberFormatException. A bad timeout is a different case from a bad placement_id. A bad placement_id makes loadVideoAd fail the load, because without an id there is nothing to request. A bad timeout value only costs us the tuning, so it falls back to the default and logs a warning instead of refusing the ad. The parse happens once in initAdapter and the result goes into an instance field loadTimeoutMs, initialised to LOAD_TIMEOUT_MS. A fresh adapter that never saw initAdapter still has the old delay.

Bounds matter because the value comes from outside. A zero or negative number would make the runnable fire at once and fail every load. A huge number would leave the waterfall waiting far too long. I clamp to a minimum of 1000 ms and a maximum of 30000 ms. Out-of-range numbers are pulled to the nearest bound rather than thrown away, because someone who wrote 200 clearly wanted "short". The parse uses Long.parseLong, so a value beyond int range such as "9999999999" is still read as a number and then clamped to 30000.

In scheduleLoadTimeout I copy loadTimeoutMs into a local final before building the runnable. The log message and postDelayed then always agree, even if initAdapter runs again while a timeout is pending. The warning text keeps its shape and only reports the actual delay. The failure code and the failure message "Teads video load timeout" stay exactly as they are, so anything matching on them is unaffected. The Javadoc on scheduleLoadTimeout currently names LOAD_TIMEOUT_MS as the window. That becomes false, so I reword it to the configured delay.

Some examples. With no load_timeout_ms key, getParsedKey gives null, the parser returns 7000, and a silent network fails after 7000 ms, as now. With " 3000 ", the trimmed value parses to 3000 and the failure arrives after 3000 ms instead of 7000. With "200" it becomes 1000, and with "60000" it becomes 30000. With "abc" a warning is logged, the delay stays 7000, and the load itself is still issued; loadVideoAd returns true as before.

Callers are unaffected in form. The example and the tests construct the adapter, call initAdapter with a list holding the placement entry, then loadVideoAd, show and closeAdapter. None of them supplies the new key, so they keep the seven-second timeout and every assertion about return values and views holds. closeAdapter already cancels the pending runnable, and that does not depend on the delay, so it needs no change.

A test should pin down the parser's behaviour at the edges: null, blank, non-numeric, below minimum, above maximum, and a normal in-range value. A test should also confirm that a load with a short configured timeout and no SDK answer reports the timeout failure after that shorter delay. With a main-looper shadow the clock can be advanced by the configured amount, and exactly one failure should appear.

@@ -87,6 +87,14 @@
     private Runnable loadTimeoutRunnable;
 
     private static final long LOAD_TIMEOUT_MS = 7000L;
+    private static final long MIN_LOAD_TIMEOUT_MS = 1000L;
+    private static final long MAX_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Delay used by scheduleLoadTimeout; taken from the optional load_timeout_ms key in
+     * initAdapter and LOAD_TIMEOUT_MS until then or when the key is missing or invalid.
+     */
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     /**
      * Detaches the current ad view from whatever parent holds it, forgets the placement and resets
@@ -135,17 +143,18 @@
 
     /**
      * Replaces any pending timeout with a new one; if no success or error callback cancels it
-     * within LOAD_TIMEOUT_MS, a failure naming adType is fired, e.g. "Teads video load timeout",
+     * within loadTimeoutMs, a failure naming adType is fired, e.g. "Teads video load timeout",
      * and the placement is dropped so a late answer to that request is ignored.
      */
     private void scheduleLoadTimeout(@NonNull final String adType) {
         cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
         loadTimeoutRunnable = () -> {
-            AdMixerLog.w(TAG, "Teads " + adType + " load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            AdMixerLog.w(TAG, "Teads " + adType + " load timed out after " + timeoutMs + " ms");
             adPlacement = null;
             fireOnAdReceiveAdFailed(-2147483637, "Teads " + adType + " load timeout");
         };
-        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mainHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
     }
 
     private void cancelLoadTimeout() {
@@ -153,6 +162,27 @@
             mainHandler.removeCallbacks(loadTimeoutRunnable);
             loadTimeoutRunnable = null;
         }
+    }
+
+    /**
+     * Reads the optional load_timeout_ms value; a missing, blank or non-numeric value keeps
+     * LOAD_TIMEOUT_MS, and a number outside MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS is clamped,
+     * so "3000" gives 3000, "200" gives 1000 and "abc" gives 7000.
+     */
+    private static long parseLoadTimeout(@Nullable final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return LOAD_TIMEOUT_MS;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            AdMixerLog.w(TAG, "Teads load_timeout_ms not a number: " + raw + ", using " + LOAD_TIMEOUT_MS + " ms");
+            return LOAD_TIMEOUT_MS;
+        }
+        if (value < MIN_LOAD_TIMEOUT_MS) return MIN_LOAD_TIMEOUT_MS;
+        if (value > MAX_LOAD_TIMEOUT_MS) return MAX_LOAD_TIMEOUT_MS;
+        return value;
     }
 
     /**
@@ -183,7 +213,8 @@
     @NonNull
     @Override
     public List<String> getRequiredKeys() {
-        // The only key this adapter needs; initAdapter reads it through getParsedKey.
+        // The only key this adapter needs; initAdapter reads it through getParsedKey, together
+        // with the optional load_timeout_ms key, which is deliberately not listed as required.
         return Collections.singletonList("placement_id");
     }
 
@@ -199,6 +230,10 @@
         // May be null when the key is absent, which loadVideoAd reports as an empty placement_id.
         this.placementId = getParsedKey("placement_id");
         AdMixerLog.d(TAG, "[PARSE] Teads placement_id=%s", this.placementId);
+
+        // Optional; an absent or invalid value keeps the default timeout instead of failing loads.
+        this.loadTimeoutMs = parseLoadTimeout(getParsedKey("load_timeout_ms"));
+        AdMixerLog.d(TAG, "[PARSE] Teads load_timeout_ms=" + this.loadTimeoutMs);
     }
 
     @Override
